When a product image download fails once, for example on a brief network drop, the task gives up at once. It returns the key, finds nothing in the memory cache, and asks the view to load the same key again. One transient error therefore always costs a full round trip through the view and a fresh task.

Callers should be able to ask a task to try the download a few more times in the background before it falls back to that path. Existing callers must keep today's single-try behaviour unchanged.

Today doInBackground does the whole download in one pass. It builds the key from params[0] and params[2], records it as the view's current URL, opens the stream through an HttpRequest, decodes it and puts a non-null bitmap in the image cache. Any exception inside is caught, all but those that the empty catches swallow are printed, and the key is returned either way. On a miss it logs "Trying again to download" and calls imageView.setImageUrl with the key. So the only recovery from any failure, however brief, goes back through the view.

That recovery is heavy for the common case of a flaky connection. The task has already paid for a thread and for the request setup, and it hands everything back after one try. The failure is also invisible to anyone but the view. The loop through setImageUrl has no limit of its own, so nothing separates "try a couple more times right now" from "ask the view to start over". I want the first choice to be available per task, as an option, so a caller that expects a slow or unreliable network can ask for more tries in the background.

The view's cache-miss path could count retries instead, but that lives in code this class only calls. Each round there creates a new task, so the count would need state outside this class. Retrying inside doInBackground keeps the whole feature in this class. It uses the thread that is already running and needs no shared state. The fallback in onPostExecute stays exactly as it is and only runs once all background attempts are used up.

The option is an attempt count held in a new field, attempts, which defaults to 1. A new three-argument constructor sets it, taking the view, the position and the count. It delegates to the existing two-argument constructor, so imageView and position are set as before, and it clamps the count with Math.max(1, attempts). A zero or negative value still gives one try and never gives none. The two existing constructors are untouched. The view builds its task with the two-argument form, so it keeps a count of 1 and the same behaviour as now.

To loop cleanly I split doInBackground. The body that opens, decodes, caches, saves and closes moves into a private method, downloadOnce, which takes the params array. It returns true only when a bitmap was decoded and put in the memory cache. Its inner structure keeps the same nesting depth as the current body, so the request, decode, disk-save and stream-closing lines stay as they are. The one new line sets a local flag, cached, right after the cache put. The outer catch still prints the exception, and the method now returns cached instead of the key.

doInBackground keeps the key computation and setCurrentUrl at the top. It then loops from 1 up to attempts, calls downloadOnce, and breaks on success. After a failed attempt that is not the last, it also breaks if isCancelled() is true or if the view's current URL no longer equals this task's key. In both cases onPostExecute would ignore or never deliver the result, so further downloads would waste work. Otherwise it logs a warning with the attempt number, the total and the key, and tries again. Whatever happens it returns url, just as today. That keeps onPostExecute's contract unchanged: non-null key, cache lookup, then show or fall back.

The flag is set after the put and before the disk save. If getExternalStorageState or saveImgdatatoFile throws a NullPointerException, the existing empty catch swallows it and the attempt still counts as a success, because the bitmap is already in memory. That matches the current comment that onPostExecute finds the bitmap even if saving fails. If the put itself throws a NullPointerException, cached stays false and the attempt counts as failed. That is the honest answer, since onPostExecute would find nothing.

Here is an example with attempts of 3 and params of "a/", "x", "1.jpg", giving the key "a/1.jpg". Suppose the first getNetInputStream throws an IOException and the second succeeds. Under the present lines there is no count, so the one try fails, the key "a/1.jpg" is returned, and onPostExecute logs "Trying again to download a/1.jpg" and calls setImageUrl with { "a/1.jpg" }. Under the new lines the first attempt fails and logs "Download attempt 1 of 3 failed for a/1.jpg". The second attempt caches the bitmap and the loop stops. onPostExecute finds the bitmap and shows it, subject to the visibility and position checks as before.

With the two-argument constructor the loop runs exactly once, and no warning is logged because attempt equals attempts. The key is returned and onPostExecute behaves as today, including the retry through the view on a miss. A task where every one of three attempts fails logs two warnings, not three, and then falls back to the same view retry.

There is no pause between attempts. Adding one would mean inventing a delay value and holding the thread in Thread.sleep, with interruption handling, when the common failure is a dropped connection that a fresh request often survives. The loop also cannot spin forever, because it is bounded by the count. If a delay turns out to be needed it can be a separate option later.

Some comments become wrong and need fixing. The class header gains a sentence about the optional attempt count and when the view fallback is used. The catch comment in the download method now says a failure counts as a failed attempt and that the fallback runs once attempts run out. The cache-miss comment in onPostExecute now says the miss comes after every attempt has failed. The comment about a later request overwriting the current URL stays next to setCurrentUrl unchanged, and a new comment in the loop explains why it stops early.

A test should pin down several things. With the existing constructors, a failing request produces exactly one HttpRequest and no warning. With a count of 3 and a request that fails once, there are exactly two requests and the bitmap is shown. With a count of 0 the task still makes one attempt. When the view's current URL changes after a failed attempt, no further request is made. ProductImageNetParams still receives this task and the unchanged params array on every attempt.

@@ -5,6 +5,8 @@
  * doInBackground records it, and onPostExecute ignores the result if it no longer matches. On a
  * cache hit that is not skipped for visibility, onPostExecute clears it. An optional position is
  * matched against the view's request id, so a reused view shows only its latest request's image.
+ * By default the download is tried once. A task built with an attempt count tries again in the
+ * background, up to that count, before onPostExecute falls back to asking the view to reload.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 	 * Set in doInBackground and compared with the view's current URL in onPostExecute.
 	 */
 	private String url;
+	/**
+	 * How many times doInBackground tries the download before giving up. The default of 1 keeps a
+	 * single try.
+	 */
+	private int attempts = 1;
 
 	public ProductImageLoadTask(ProductRemoteImageView view) {
 		this.imageView = view;
@@ -43,6 +50,15 @@
 	public ProductImageLoadTask(ProductRemoteImageView view, int position) {
 		this.imageView = view;
 		this.position = position;
+	}
+
+	/**
+	 * Like the two-argument constructor, but tries the download up to {@code attempts} times in the
+	 * background before handing a miss to onPostExecute. Values below 1 count as 1.
+	 */
+	public ProductImageLoadTask(ProductRemoteImageView view, int position, int attempts) {
+		this(view, position);
+		this.attempts = Math.max(1, attempts);
 	}
 
 	public void onPreExecute() {
@@ -55,10 +71,32 @@
 		// The key is params[0] followed by params[2], and the whole array goes to the request
 		// unchanged; fewer than three parameters throw here, outside the try.
 		url = params[0] + params[2];
-		InputStream inputStream = null;
 		// A later request for the same view overwrites this value, and this task's result is then
 		// ignored in onPostExecute.
 		ProductRemoteImageView.setCurrentUrl(imageView, url);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (downloadOnce(params)) {
+				break;
+			}
+			// Further attempts are pointless once the task is cancelled or the view has moved on to
+			// another request, because onPostExecute would not show the result anyway.
+			if (attempt < attempts) {
+				if (isCancelled() || !url.equals(ProductRemoteImageView.getCurrentUrl(imageView))) {
+					break;
+				}
+				Logger.w(AlrinorApplication.TAG, "Download attempt " + attempt + " of " + attempts + " failed for " + url);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Makes one download attempt for the current key and returns true if a bitmap was decoded and
+	 * put in the memory cache.
+	 */
+	private boolean downloadOnce(String[] params) {
+		InputStream inputStream = null;
+		boolean cached = false;
 		try {
 
 			NetStrategy imageRequest = null;
@@ -72,6 +110,7 @@
 						// The bitmap is stored in memory before the disk write, so onPostExecute
 						// finds it even if saving fails.
 						AlrinorApplication.getInstance().getImageCache().put(url, bitmap);
+						cached = true;
 						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 							Logger.d("cache", "saveBitMaptoDisk bitmap=" + url + ";fileDir="
 									+ ImageFileNameUtil.getLocalDiskName(url, ImageFileNameUtil.ImageFileNameType.ProductImgActivity));
@@ -92,11 +131,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only printed; the key is still returned, so onPostExecute finds no
-			// bitmap and takes the retry path.
+			// Failures are only printed and count as a failed attempt; doInBackground still returns
+			// the key, so once attempts run out onPostExecute finds no bitmap and takes the retry
+			// path.
 			e.printStackTrace();
 		}
-		return url;
+		return cached;
 
 	}
 
@@ -107,8 +147,8 @@
 		// leaves the current URL unchanged.
 		if (url != null && this.url.equals(ProductRemoteImageView.getCurrentUrl(imageView))) {
 			Bitmap bitmap = AlrinorApplication.getInstance().getImageCache().get(url);
-			// On a cache miss, such as after a failed download, the view is asked to load the same
-			// key again.
+			// On a cache miss, such as after every download attempt has failed, the view is asked to
+			// load the same key again.
 			if (bitmap == null) {
 				Logger.w(AlrinorApplication.TAG, "Trying again to download " + url);
 				imageView.setImageUrl(new String[] { url });
